The set editor list has no way to stop editing for a while. A row's buttons either report to the click listener or, if none was supplied, do nothing, and that is fixed when the adapter is built. A screen that is saving or reloading its sets must therefore filter clicks itself, and the rows still look editable.

Let the owner of the adapter turn editing off and on again at any time. While it is off, clicks must not reach the listener and every row should look faded. Editing stays on by default, and toggling it must not rebind the row values.

The adapter takes its click listener in the constructor and hands it straight to each AiWorkoutEditViewHolder it creates. The only way to make the buttons inert is to pass null, as the comment in createItemViewHolder says. That decision holds for the life of the adapter, because nothing else in the creation or bind code influences clicks. A screen that wants to pause editing while it saves has to keep its own flag and test it inside the listener, and the user sees no difference in the rows.

I want a mutable isEditingEnabled property on the adapter, true by default. It is not a constructor parameter, because the need is to change it while the list is on screen. The edit dialog fragment constructs this adapter and keeps it in a lateinit property, so it can set the flag there when it needs to. Leaving the constructor alone also means that its present call still compiles.

For the clicks, I considered swapping the listener for null, but the holders receive it when they are created, so the ones that already exist would keep the old one. Instead the holder gets a reference to a private dispatchClick, which reads isEditingEnabled at the moment of the click and only then forwards the three arguments unchanged. Turning editing off therefore takes effect at once, even for a click that arrives before the rows are redrawn. If the constructor was given null, I still pass null to the holder, since it may treat a missing listener specially.

Take a click that the holder reports as some type, true and 1. Today clickListener is invoked with exactly those values whatever the screen is doing. With the new code and isEditingEnabled left at true, the same call arrives with the same values. With isEditingEnabled set to false, dispatchClick returns without calling anything, and setting it back to true lets the next click through.

The faded look is less simple than it seems. Setting itemView.alpha is the obvious choice, but RecyclerView's DefaultItemAnimator animates that same property and puts it back to 1 after add and change animations. A set added while editing is off would end up looking editable. Changing the alpha of the child views avoids the animator, but restoring them to 1 could overwrite an alpha that the layout or the holder has chosen. I use a layer paint on the row instead: setLayerType with a hardware layer and a Paint whose alpha is 128 of 255 draws the whole row at about half opacity and leaves View.alpha free. When editing is on, the row goes back to LAYER_TYPE_NONE with no paint, which is the platform default. This would override a layer type declared on the root of the row layout, so that is worth a quick check, though such a declaration is unlikely.

Rows already on screen need to be told about the change. The setter calls notifyItemRangeChanged over all items with a private marker object as payload, and it returns early if the value is the same, so repeated assignments cost nothing. Notifying without a payload would also work, but it would trigger a full bind, which sets the labels, listeners and dividers again for a change that touches none of them. Like any notify call, the setter belongs on the main thread and outside a layout pass.

That marker must not be mistaken for a content change. At present bindItemWithPayloads treats any non-empty list as a reason to call bindWithPayloads, so a list holding only the marker would refresh the three values for nothing. I filter the marker out by identity first. A list with just the marker leaves no content payloads, and only the faded state is applied. A list with the marker and an ExerciseSet content object leaves that one object, so bindWithPayloads still runs and the new values are shown. An empty list still means a full bind, so that test stays on the original list and not on the filtered one.

Recycling is the other case to cover. A holder that was faded can be reused after editing is on again, and a new holder can be created while it is off. For that reason showEditingState runs at the end of both bindItem and bindItemWithPayloads, and it always sets one state or the other instead of only adding the fade.

The Paint is created lazily on the adapter instance. Most lists will never be locked, so they never allocate it. Keeping it out of the companion also means that calling createDiffCallback from a plain JVM test does not construct an Android graphics class.

A test should pin down that a click reaches the listener by default, is dropped while editing is off and gets through again afterwards. It should also check that a list holding only the marker calls neither bind nor bindWithPayloads, while a mixed list calls bindWithPayloads with the content payload alone. Finally, a row bound while editing is off should have a hardware layer, and rebinding the same holder after editing is on should return it to LAYER_TYPE_NONE.

@@ -1,6 +1,8 @@
 package com.quanebex.app.ui.aiworkouts.sets.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.quanebex.app.R
@@ -15,6 +17,12 @@
 ) : ListBackedDiffPayloadAdapter<ExerciseSet, AiWorkoutEditSetsViewHolderBase>(createDiffCallback()) {
 
 	companion object {
+		/** Opacity, out of 255, of a row while editing is turned off. */
+		private const val LOCKED_ROW_OPACITY = 128
+
+		/** Marks a change of [isEditingEnabled], which leaves the content of the rows alone. */
+		private val EDITING_PAYLOAD = Any()
+
 		fun createDiffCallback(): DiffUtil.ItemCallback<ExerciseSet> {
 			return object : DiffUtil.ItemCallback<ExerciseSet>() {
 				/**
@@ -53,6 +61,19 @@
 	}
 
 	/**
+	 * Whether clicks reach the listener. While this is false they are dropped and all rows are
+	 * faded. It can be changed at any time from the main thread, outside a layout pass.
+	 */
+	var isEditingEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+		}
+
+	private val lockedRowPaint by lazy { Paint().apply { alpha = LOCKED_ROW_OPACITY } }
+
+	/**
 	 * There is a single row type, so the layout id also serves as the view type.
 	 */
 	override fun getItemViewType(position: Int): Int {
@@ -65,12 +86,30 @@
 	): AiWorkoutEditSetsViewHolderBase {
 		val view =
 			LayoutInflater.from(parent.context).inflate(R.layout.view_workout_set_editor_item, parent, false)
-		// clickListener may be null. In that case the buttons do nothing.
-		return AiWorkoutEditViewHolder(view, clickListener, formatter)
+		// clickListener may be null. In that case the buttons do nothing, even if editing is enabled.
+		return AiWorkoutEditViewHolder(view, clickListener?.let { this::dispatchClick }, formatter)
+	}
+
+	private fun dispatchClick(type: AiWorkoutSetRepTimeType, direction: Boolean, position: Int) {
+		if (isEditingEnabled) {
+			clickListener?.invoke(type, direction, position)
+		}
+	}
+
+	/**
+	 * Fades the row through its layer paint, as item animations reset the alpha of the view.
+	 */
+	private fun showEditingState(holder: AiWorkoutEditSetsViewHolderBase) {
+		if (isEditingEnabled) {
+			holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+		} else {
+			holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedRowPaint)
+		}
 	}
 
 	override fun bindItem(holder: AiWorkoutEditSetsViewHolderBase, position: Int, data: ExerciseSet) {
 		holder.bind(data, position)
+		showEditingState(holder)
 	}
 
 	override fun bindItemWithPayloads(
@@ -80,11 +119,14 @@
 		payloads: List<Any?>
 	) {
 		// An empty payload list means a full bind, which sets the labels, listeners and dividers.
-		// The payload path only refreshes the three values.
+		// The payload path only refreshes the three values, and is skipped if nothing but
+		// isEditingEnabled has changed.
+		val contentPayloads = payloads.filter { it !== EDITING_PAYLOAD }
 		if (payloads.isEmpty()) {
 			holder.bind(data, position)
-		} else {
-			holder.bindWithPayloads(data, position, payloads)
+		} else if (contentPayloads.isNotEmpty()) {
+			holder.bindWithPayloads(data, position, contentPayloads)
 		}
+		showEditingState(holder)
 	}
 }
